Rows in the cart list only respond to a plain tap, which always reports action type 1, even though the listener takes an action type. Screens have no second gesture to offer, for example, removing or editing an item. Long-pressing a row should report the item with a distinct action type.

Each row's view holder registers a single click listener. It calls onCartAction with the tapped item from displayedItems, its getAdapterPosition() and the fixed type 1. The listener interface carries a type argument, but nothing in the adapter ever sends anything other than 1. A long press is neither handled nor consumed, so on release it acts as a plain tap. That leaves the type parameter with no purpose. A screen that wants a secondary action on a cart row has to build its own gesture handling around the RecyclerView.

I want to register a long-click listener next to the existing click listener in the holder's constructor. It reports the same item and position with type 2 and returns true so the press is consumed. I considered adding a second callback method to CartActionListener. However, three activities implement that interface, and a new abstract method would break all of them. Reusing the existing type argument keeps every implementation compiling. Tapping stays exactly as it is. The header comment, which says tapping passes type 1, also has to mention the new long-press behaviour.

One edge case is the position. The tap handler reads getAdapterPosition() twice and uses it directly. For the new handler I read it once and, if it equals RecyclerView.NO_POSITION, return false without calling the listener. This avoids indexing displayedItems with -1 while a row is being removed or rebound. The implementing activities probably branch on type, but that still has to be checked. Any of them that ignores the type would treat a long press like a tap.

Take a cart with an item at position 3. Today a tap yields (item, 3, 1) and a long press also yields (item, 3, 1) on release. After the change the tap still yields (item, 3, 1), and a long press yields (item, 3, 2) and is consumed. A long press on a row whose adapter position is NO_POSITION yields no callback and is not consumed. A test should pin down both cases and confirm that a tap still sends type 1.

@@ -2,7 +2,7 @@
  * Lists cart items in a RecyclerView, showing each item's quantity, total price, name and a line
  * of extras. Binding and the item count read the static shown list set by the constructor, and
  * nothing here filters or changes it afterwards. Tapping a row passes the item, its position and
- * type 1 to the listener.
+ * type 1 to the listener; long-pressing a row passes them with type 2 and consumes the press.
  */
 package com.syneza.com.adapter;
 
@@ -135,6 +135,19 @@
                     listener.onCartAction(displayedItems.get(getAdapterPosition()), getAdapterPosition(), 1);
                 }
             });
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Type 2 lets the screen offer a secondary action on the row without taking
+                    // over the plain tap. A row without a current position is left alone.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onCartAction(displayedItems.get(position), position, 2);
+                    return true;
+                }
+            });
         }
     }
 }
